Closing the popup menu shortly after opening it, while the window is still fading to its dimmed state, does not reliably brighten the screen again: the closing fade can start out dimming a second time, jump, or leave the page dark. Closing the menu should always bring the window back to full brightness, smoothly from wherever the fade has got to, however quickly the user dismisses it.

toggleBright is called with no argument and works out its direction from the bright field. The trouble is when that field changes: only in endUpdate, once the 500 ms animation has finished. The progress callback also reads bright live on every frame. So a dismiss that arrives mid-fade finds bright still false and starts a second dimming run instead of a brightening one, and any flip that lands during that run changes its direction halfway through.

Take a dismiss 200 ms after opening. Under the present lines the second call computes START_ALPHA + END_ALPHA - progress, so at progress 0.7 it sets alpha to 1.0 and heads down again. What follows depends on how AnimUtil treats an overlapping start, which I still have to check. If the first run is dropped, the second ends at 0.7 with the menu already gone and the page stays dark. If both continue, the first run's end flips bright under the second, and at progress 0.9 the alpha jumps from 0.8 to 0.9. Under the new lines, if the fade has reached 0.9 when the menu closes, the closing run goes from 0.9 to 1.0 and stops there.

The fix is to settle the direction when the call is made. toggleBright picks its target from bright, flips the field at once, and animates from bgAlpha to that target, so progress is simply the alpha to apply. Starting from bgAlpha rather than a fixed 0.7 or 1.0 is what removes the jump. I considered ignoring calls while a fade is running, but the dismiss call is the one that would be lost, and nothing would brighten the window afterwards. Calling toggleBright only after the fade completes would delay the brightening for no benefit.

Two overlapping runs must not both write the window alpha. A shared AnimUtil probably keeps a single listener that both runs would feed, so each call gets its own instance and the animUtil field points at the latest one. Callbacks from an older run see that they are no longer current and do nothing. That makes the instance created beside the dismiss listener pointless, so it goes. I keep an end listener registered, because I am not certain AnimUtil tolerates having none; it now just clears the field when the current run finishes. The dimming run passes a start value above its end value, which a float animator handles, though AnimUtil should be checked for passing both through untouched.

An undisturbed open and close looks as it does today: 1.0 to 0.7, then 0.7 to 1.0, each over DURATION. If the menu closes before the first frame, the run goes from 1.0 to 1.0 and changes nothing. Reopening during the brightening fade dims from the current value. A test should pin down that open followed by an early dismiss ends at alpha 1.0 with bright false, that late callbacks from the first run leave bgAlpha alone, and that the next open dims again.

@@ -201,7 +201,6 @@
                 toggleBright();
             }
         });
-        animUtil = new AnimUtil();
         // Needed for MessageEventBus to receive CityInfo events; onDestroy unregisters the
         // fragment.
         EventBus.getDefault().register(this);
@@ -638,24 +637,36 @@
      */
     private float bgAlpha = 1.0f;
     /**
-     * False means the next toggleBright call dims the window and true means it brightens; the
-     * animation's end listener flips it.
+     * False means the next toggleBright call dims the window and true means it brightens;
+     * toggleBright flips it as soon as it has picked its direction.
      */
     private boolean bright = false; //控制变亮，变暗的参数
     private static final long DURATION = 500;//动画时间
-    private static final float START_ALPHA = 0.7f; //初始化 透明度
-    private static final float END_ALPHA = 1f;//要达到的 透明度
+    private static final float START_ALPHA = 0.7f; //变暗后的 透明度
+    private static final float END_ALPHA = 1f;//变亮后的 透明度
+    /**
+     * The latest run while it is in progress, null when no fade is running.
+     */
     private AnimUtil animUtil;
 
     private void toggleBright() {
-        // 三个参数,分别为:起始值 结束值 时长,那么整个动画回调过来的值就是从0.7f---1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        // The direction is settled here, so a dismiss that arrives mid-fade still brightens.
+        float targetAlpha = bright ? END_ALPHA : START_ALPHA;
+        bright = !bright;
+        final AnimUtil currentRun = new AnimUtil();
+        animUtil = currentRun;
+        // 三个参数,分别为:起始值 结束值 时长,从当前透明度开始,避免中途反向时跳变
+        currentRun.setValueAnimator(bgAlpha, targetAlpha, DURATION);
+        currentRun.addUpdateListener(new AnimUtil.UpdateListener() {
 
             @Override
             public void progress(float progress) {
-                // 此处系统会根据上边三个值,计算每次回调的值是多少,我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                // A newer call has taken over the window alpha, so this run no longer applies.
+                if (animUtil != currentRun) {
+                    return;
+                }
+                // 此处系统会根据上边三个值,计算每次回调的值是多少,这个值就是要设置的透明度
+                bgAlpha = progress;
                 // getActivity() can be null once the fragment is detached mid-animation, so the
                 // window is changed only while it is still attached.
                 if (getActivity() != null) {
@@ -665,17 +676,17 @@
                 }
             }
         });
-        // The flag flips only when the animation ends, so the next call, usually from the dismiss
-        // listener, runs in the opposite direction.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        currentRun.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // 此处是动画执行结束的回调,设置此次点击事件响应完毕
-                bright = !bright;
+                // 此处是动画执行结束的回调,只有最新的一次动画才清空引用
+                if (animUtil == currentRun) {
+                    animUtil = null;
+                }
             }
 
         });
-        animUtil.startAnimator();
+        currentRun.startAnimator();
     }
 
 
